When a segment fails to load, its metric describes the failure only as the exception's text. Whoever reads the metrics has to pick the HTTP status out of that string, if it is there at all. The metric should carry the status as a number under responseCode, so that missing segments, denied ones and server faults can be counted apart. Where no HTTP refusal is involved, including successful loads, responseCode should be null.

onChunkLoad describes a failure through a single value, error, which is error.toString(). That suits a person reading one report but not anything that groups reports. A 404 on a segment points at packaging or a stale playlist, a 403 at access, a 503 at the origin, and a timeout at the network. Today those differ only in the wording of an exception, and that wording belongs to the library, not to this class.

The number already exists in structured form. ExoPlayer raises HttpDataSource.InvalidResponseCodeException when the server answers with a status it does not accept, and that exception has a public responseCode field. Reading the field is better than searching the text for digits, which would break whenever the message changes and could match digits that mean something else. I also don't want a new parameter on onChunkLoad: IbisPlayer passes either null or the error there, so everything needed already arrives and its calls can stay as they are.

The refusal is not necessarily the outermost exception. Take new IOException("load failed", refusal), where refusal holds status 404. The present lines send error as "java.io.IOException: load failed", so the status is lost completely. I therefore follow getCause() from the error down and take the first InvalidResponseCodeException found. With the new lines the same input still sends that error text, and responseCode is 404. If the refusal comes unwrapped, the first step of the loop finds it and the result is the same number.

For new SocketTimeoutException("timeout"), the present lines send "java.net.SocketTimeoutException: timeout". The new lines send the same text with responseCode null, because no server answer is behind it. A successful load passes a null error, the loop never runs, and responseCode is null as well. The same list of pairs serves successful and failed loads, and error is already null on success, so a null entry fits better than a key that comes and goes. I prefer null to 0 or -1 because either could be mistaken for a real code in a sum or a grouping. The helper has to return Integer, not int, for that to work. The one thing the receiving side notices is the extra key in the map; a client that insists on a fixed set of keys would still have to be checked, though that is probably rare.

The error text stays, since it remains the only description of failures that are not HTTP refusals. The description of onChunkLoad should mention the status, because the key is now part of what the metric offers. A test should pin down four inputs: a direct refusal, a refusal wrapped in another IOException, a timeout and a null error. The first two should give the status as a number, the last two null, and in every case the error value should be what it is today.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -111,7 +112,10 @@
         send("bitrate_change", "positionMs", positionMs, "bitrate", bitrate, "width", width, "height", height);
     }
 
-    /** One segment load, failed (error) or done; the CDN's X-Cache answer goes with it when given. */
+    /**
+     * One segment load, failed (error) or done; the CDN's X-Cache answer goes with it when given.
+     * A segment that the server refused also gives the HTTP status, as responseCode.
+     */
     public void onChunkLoad(IOException error, long startTimeMs, long endTimeMs, int bytes, long loadDurationMs,
             Map<String, List<String>> responseHeaders, Format format) {
         // The header is looked up by the exact key "X-Cache", and only its first value is sent.
@@ -122,6 +126,21 @@
                 "startMs", startTimeMs, "endMs", endTimeMs, "bytes", bytes, "loadMs", loadDurationMs,
                 "bitrate", format == null ? -1 : format.bitrate,
                 "cache", cache == null || cache.isEmpty() ? null : cache.get(0),
-                "error", error == null ? null : error.toString());
+                "error", error == null ? null : error.toString(),
+                "responseCode", responseCodeOf(error));
+    }
+
+    /**
+     * The HTTP status that the server refused a segment with. It is looked for in the error and
+     * then in its causes, since the refusal may be wrapped in another exception. Null when no
+     * refusal is behind the error (a timeout, a lost connection) or when there is no error.
+     */
+    private static Integer responseCodeOf(IOException error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            }
+        }
+        return null;
     }
 }
